An attachment stores its size, the bytes transferred and a percentage, but nothing relates them, so every caller has to work out the percentage and remember to set both values. If one is missed, the stored progress contradicts itself. Let an attachment take the number of bytes transferred so far and bring its own percentage up to date, staying within 0 to 100 and coping with an unknown size. The caller should learn whether the percentage changed. It should also be possible to put an attachment back to its untransferred state before a retry. Existing accessors and stored fields must keep working as they do.

The entity keeps size, transSize and percent as three separate stored numbers. The comment above size says outright that nothing keeps percent in step with the other two and that callers must update them together. That is an awkward contract: percent is fully determined by the other two values, yet the class that owns all three offers no way to derive it. Each place that reports progress has to repeat the arithmetic or trust a figure computed elsewhere.

The consequence is easy to see with values. Take a new attachment with a size of 2048. If a caller records 512 bytes through setTransSize and does nothing else, percent is still 0, although a quarter of the file is across. If it calls setPercent(25) and forgets the byte count, the opposite mismatch is stored. The chat manager does call setPercent with a figure it already has, and the chat list shows getPercent followed by a percent sign, so a stale value goes straight to the user.

I want one operation that takes the running byte total and sets both fields. With updateProgress(512) on that same attachment, transSize becomes 512 and percent becomes 512 * 100 / 2048, which is 25, and the method returns true because percent moved from 0. A following updateProgress(520) stores 520 bytes, but the division still gives 25, so it returns false. Progress callbacks probably arrive far more often than the whole-number percentage moves, so the return value gives a caller a cheap reason to skip a redraw.

The tempting alternative is to make setTransSize recalculate percent itself. I reject that because the setters are the plain accessors of a persisted entity, and ObjectBox probably goes through them when it builds an object from a row. A setter with side effects would then make the result depend on the order in which fields are filled. It would also alter what existing callers get from setTransSize. Another option is to compute percent inside its getter and ignore the stored value, but the cursor reads getPercent when it writes the row, and callers that set percent directly would find their value discarded.

I also consider letting the method accept the total as a second argument, since transfer callbacks often supply one. That would mean either overwriting size or calculating against a number that is not the one stored. The chat list compares a local file's length with getSize, so replacing size with whatever a transfer layer reports could upset that check. Using the stored size keeps the method narrow, at the price that size has to be set first, which the comments need to say.

The limits deserve care. When size is 0 or negative the total is not known, so percent becomes 0 rather than causing a division by zero; the byte count is still recorded. A negative byte count is stored as 0. If the count reaches or passes size, percent is 100, so 3000 bytes against a size of 2048 cannot show 146. I leave the byte count itself at 3000 in that case, because it is what was reported and hiding it would make a wrong size harder to notice.

Integer division rounds down, which is what I want here: 2047 of 2048 bytes gives 99, so 100 appears only once every byte is counted. The multiplication happens in long, because transSize is a long, and the cast to int comes after the division. An int product would overflow for files of only a few tens of megabytes, whereas the long product is safe for any attachment of realistic size.

A retry needs the reverse step. Calling updateProgress(0) would clear the two numbers, but transferState would keep whatever the failed attempt left there. New attachments start as NONE, so resetTransfer clears both numbers and sets the state back to NONE in one go. Ordinary progress updates do not touch transferState: deciding that a transfer is running or finished belongs to the code that drives it, and reaching 100 percent does not prove that the server accepted the file.

No stored property is introduced. The upper limit is a static constant, which ObjectBox does not persist, so the schema and existing rows are unaffected. The comment on size has to change, since its claim that nothing here keeps the values in step stops being true. It should still warn that a later setSize does not recalculate percent. The description at the top of the file should mention the combined operations as well.

A test can work on a plain object without a database. It should pin down 512 of 2048 giving 25 with a true result, 520 giving 25 with a false result, 2047 giving 99, and counts equal to or above size giving 100. It should also cover a size of 0, a negative count, and a total above two gigabytes to guard the long arithmetic. For the reset, it should start from PROGRESS with non-zero numbers and check that both return to 0, the state is NONE, and size is untouched.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity that holds an attachment's file metadata and transfer progress. Each field is a
  * plain stored value read and written through accessors, and transferState is converted to an
- * integer column.
+ * integer column. updateProgress and resetTransfer change the transfer fields together, so that
+ * the byte count and the percentage agree.
  */
 package com.syrorix.im.entity;
 
@@ -18,6 +19,11 @@
 public class LTMAttachment {
 
     /**
+     * Upper limit of percent; static, so ObjectBox does not store it.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Package-private, unlike the other fields; ObjectBox assigns it on put when it is 0.
      */
     @Id
@@ -38,8 +44,9 @@
     private String savePath;
 
     /**
-     * size, transSize and percent are independent stored fields; nothing here keeps percent in
-     * step with transSize and size, so callers must update them together.
+     * size, transSize and percent are stored separately, and their setters do not touch each
+     * other. Use updateProgress to keep percent in step with transSize and size; it needs size to
+     * be set first, and a later setSize does not recalculate percent.
      */
     private long size;
 
@@ -60,6 +67,10 @@
      */
     private long transSize;
 
+    /**
+     * Whole percentage of size that has been transferred; updateProgress derives it, setPercent
+     * stores the given value as it is.
+     */
     private int percent;
 
     /**
@@ -156,6 +167,44 @@
         this.percent = percent;
     }
 
+    /**
+     * Records the bytes transferred so far and recalculates percent from size. Leaves size and
+     * transferState alone.
+     *
+     * @param transferred running total of bytes, not the bytes since the last call; a negative
+     *                    value counts as 0
+     * @return true if percent changed, so that callers can skip a redraw when it did not
+     */
+    public boolean updateProgress(long transferred) {
+        int oldPercent = percent;
+        transSize = Math.max(0, transferred);
+        percent = calculatePercent();
+        return percent != oldPercent;
+    }
+
+    /**
+     * Puts the transfer fields back to the values of a new attachment, for a transfer that has to
+     * start again from the first byte. The file metadata is kept.
+     */
+    public void resetTransfer() {
+        transSize = 0;
+        percent = 0;
+        transferState = LTMTransferState.NONE;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once all bytes are counted; 0 while size is unknown.
+     */
+    private int calculatePercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (transSize >= size) {
+            return MAX_PERCENT;
+        }
+        return (int) (transSize * MAX_PERCENT / size);
+    }
+
     public LTMTransferState getTransferState() {
         return transferState;
     }
